The phone number fields filter what the user types, but the filter keeps a '+' wherever it appears. Typing or pasting "+91+98" stores "+91+98", and "9+1" stores "9+1". Neither is a usable phone number, and the field accepts them silently. The digits-only phone field (the WhatsApp connection phone) and the variant that also keeps spaces should accept a '+' only as the international prefix, ahead of any digit, and drop any other '+'. Everything else they do today should stay the same: which characters are kept, the length caps of 20 and 24, and the other tags.

Two branches of the switch in invoke(Object) clean a phone number before storing it. Case 17 keeps a character when it is a digit or a '+'. Case 25 keeps a digit, a '+' or a space. Both then store the first 20 or 24 characters of the result through StringsKt.take. Each test looks at one character on its own, with no memory of what came before. So a '+' survives at any position and any number of times.

This is the gap. A '+' only means something as the leading international prefix. In "+91+98" the second plus is a typo or a bad paste. In "9+1" the plus sits between digits. Case 17 stores both strings unchanged, because every character passes. The field therefore holds a value that cannot be dialled, and nothing tells the user. WhatsAppConnectionContent builds its phone field's updater with tag 17, so this is the behaviour that field has now. Case 25 has no user I know of for certain, but its character set clearly makes it a phone field that allows spacing, so it should follow the same rule.

The rule I want is that a '+' is kept only if no digit and no earlier '+' has been kept yet. I considered the simpler rule "keep '+' only when the builder is empty". It breaks case 25, where spaces are kept. An input of " +91" would keep the leading space first, then reject the plus, and store " 91". Tying the rule to digits and pluses, not to the builder's length, keeps " +91" as " +91" there. Spaces stay neutral: they neither open the number nor get dropped in case 25. In case 17 spaces are not kept at all, so the two rules would agree there anyway.

The two loops are copies of each other with one extra condition. The new rule needs a piece of state carried across iterations, a flag that turns true once a digit or '+' is kept. Writing that flag into both copies would double the places where the rule can drift apart. I'll move the loop into one private static method. It takes the text, whether spaces are kept, and the length cap, and returns the cut string. Cases 17 and 25 then become a cast and one setValue call each. The method keeps the builder creation as the loops do it now, through Strings.newBuilder with the input, and keeps StringsKt.take for the cap. Those two calls behave exactly as before.

I leave case 6 alone. It keeps only digits and caps at 2, and it has no '+' to worry about. Routing it through the phone method would mean either a misleading name or a third parameter just to switch pluses off. It is a separate filter with its own purpose and is fine as it is.

Worked through with the current lines, case 17 turns "+91 98-76" into "+919876". Under the new method the first '+' is kept because nothing has started yet. Then the digits follow, the space and the dash are dropped, and the result is the same "+919876". For "+91+98" the current result is "+91+98". The new result is "+9198", because the second plus comes after digits have been kept. For "++91" the old result is "++91" and the new one is "+91". For "9+1" the old result is "9+1" and the new one is "91".

In case 25, "+91 98-76" gives "+91 9876" both before and after, since spaces and a leading plus behave as they did. " +91 98" gives " +91 98" both times, because the leading space does not count as a start. "+91 +98" changes from "+91 +98" to "+91 98". The stray plus goes, and the space before it stays.

One interaction is the length cap. The cap applies after filtering, as it does today. Dropping a stray plus can therefore let one more digit in under the cap. Thirty characters such as "+1+2+3…" would keep more digits than before, because the surplus pluses no longer take up slots. That is the desired outcome, since the cap is meant to bound the usable number. The cap values themselves, 20 for case 17 and 24 for case 25, do not change.

Nothing changes for an empty string. The loop does not run, the builder stays as Strings.newBuilder made it, and take returns whatever that holds, exactly as the inline loops do now. The cast stays in each case, so a non-String argument still fails with ClassCastException at the same point. The catch around the switch still rethrows it unchanged. The method does not catch anything itself.

The comments in cases 17 and 25 describe the kept characters and say the result is passed to StringUtils.limit, but the code calls StringsKt.take. Those comments are being replaced anyway, so the new ones describe the leading-plus rule with the "+91+98" example and say plainly that at most 20 or 24 characters stay. The class comment says a few cases keep only certain characters before calling StringUtils.limit. I'll reword that sentence so it says the result is cut to a fixed length, and add that the phone cases keep a '+' only ahead of every digit. Otherwise the header would no longer describe the file.

No constructor, field or public method changes. The callers pass the same tags and get the same kind of value stored. The only visible difference is that stray pluses in the two phone tags no longer reach the state. Other tags, including the ComposeUtils2.setStateValue cases, the list toggle and the extractNumber cases, never touch the new method.

A test should build an updater over a simple holder with tag 17. It should check that "+91 98-76" still stores "+919876", that "+91+98" stores "+9198", that "9+1" stores "91", and that a 25-character string of digits is cut to 20. For tag 25 it should check that "+91 98-76" stores "+91 9876", that " +91" keeps its leading space and plus, and that "+91 +98" stores "+91 98". One more case should pass an Integer to tag 17 and expect ClassCastException, to show the cast still comes first.

The method also needs its own short comment stating the rule: digits always, a '+' only while no digit or '+' has been kept, spaces only when asked for, then the cut to the limit. That way the rule is written down once, where the behaviour lives, not repeated in each case.

@@ -3,7 +3,8 @@
  * decides how the incoming object is cast and filtered first. Plain cases store the String,
  * Boolean, OptionValue or OwnerTaskRow as is. Most String cases go through
  * ComposeUtils2.setStateValue with a per-case number, and a few keep only certain characters
- * before calling StringUtils.limit. Case 10 toggles membership in a list held by the state. Every
+ * before cutting the result to a fixed length; the two phone cases (17 and 25) keep a '+' only
+ * ahead of every digit. Case 10 toggles membership in a list held by the state. Every
  * branch returns the unit value, and a wrong argument type surfaces as a ClassCastException from
  * the cast.
  */
@@ -176,19 +177,10 @@
                 case 17: {
                     String path = (String) obj;
 
-                    StringBuilder builder = Strings.newBuilder(path);
-                    for (int i = 0; i < path.length(); i++) {
-                        char ch = path.charAt(i);
-
-
-                        // Digits and '+' are kept, so "+91 98-76" contributes "+919876"; the
-                        // result is passed to StringUtils.limit with 20.
-                        if (Character.isDigit(ch) || ch == '+') {
-                            builder.append(ch);
-                        }
-                    }
-
-                    state.setValue(StringsKt.take(builder.toString(), 20));
+                    // Digits are kept, and a '+' only before any digit or other '+', so
+                    // "+91 98-76" gives "+919876" and "+91+98" gives "+9198"; at most 20
+                    // characters stay.
+                    state.setValue(phoneChars(path, false, 20));
                     return u;
                 }
                 case 18: {
@@ -233,19 +225,9 @@
                 case 25: {
                     String path = (String) obj;
 
-                    StringBuilder builder = Strings.newBuilder(path);
-                    for (int i = 0; i < path.length(); i++) {
-                        char ch = path.charAt(i);
-
-
-                        // Like case 17 but spaces also survive, so "+91 98-76" contributes "+91
-                        // 9876"; the limit argument is 24.
-                        if (Character.isDigit(ch) || ch == '+' || ch == ' ') {
-                            builder.append(ch);
-                        }
-                    }
-
-                    state.setValue(StringsKt.take(builder.toString(), 24));
+                    // Like case 17 but spaces also survive, so "+91 98-76" gives "+91 9876" and
+                    // "+91 +98" gives "+91 98"; at most 24 characters stay.
+                    state.setValue(phoneChars(path, true, 24));
                     return u;
                 }
                 case 26: {
@@ -286,6 +268,32 @@
             // type, is rethrown unchanged rather than wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Filters a typed phone number: digits are always kept, a '+' only while no digit or '+' has
+     * been kept yet (so only a leading international prefix survives), and spaces only when
+     * keepSpaces is set. Spaces never count as the start of the number, so " +91" keeps its plus.
+     * The filtered text is then cut to at most limit characters.
+     */
+    private static String phoneChars(String text, boolean keepSpaces, int limit) {
+        StringBuilder builder = Strings.newBuilder(text);
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+                started = true;
+            } else if (ch == '+' && !started) {
+                builder.append(ch);
+                started = true;
+            } else if (ch == ' ' && keepSpaces) {
+                builder.append(ch);
+            }
+        }
+
+        return StringsKt.take(builder.toString(), limit);
     }
 
     /**
